AnimatedEffect takes a mode argument but always sets mode to 1, so every effect only covers its own widget. Effects should be able to run over the parent, the root or the whole canvas, and the area should be readable and changeable between runs.

Right now the constructor stores `this.mode = 1` and carries a comment saying the parameter is unused. Yet `getTarget` already resolves 1, 2, 4 and 8 to the widget, its parent, its root and the canvas bounds. So the area logic exists, but nothing can reach it. A subclass passing `(byte) 4` still gets the widget's own rect from `getTarget`. As a result `begin` captures only that region into `backgroundImage`, and `end` repaints only that region.

The plain fix is to honour the constructor argument. It is also worth a small getter and setter, so one effect object can be reused for a different area. The argument still needs checking. `getTarget` returns null for any value other than the four flags. `begin` and `end` then quietly skip the capture and the repaint, which would hide a typo. I prefer falling back to 1, which matches today's behaviour, over storing a value that disables the effect's background. One private check serves both the constructor and the setter.

The setter has to refuse changes while the effect is active. `end` calls `getTarget` again to decide which region to repaint. If the mode switched mid-run, `end` would repaint a different rectangle from the one `backgroundImage` was captured from, and stale pixels could stay on screen. So `setMode` returns false, leaving the mode alone, when `active` is set or the value is not one of the four flags, and true otherwise. `getMode` just reports the stored byte. The `getTarget` javadoc stays accurate, because it still yields null for unknown values even though the constructor and setter can no longer store one.

Examples: `new SlideEffect(speed, (byte) 4)` resolves today to the widget's own rect; afterwards `getTarget` returns the root's rect. A mode of 3 resolves to the widget rect both before and after, because of the fallback. Subclasses probably pass a mode today expecting it to count, so their area may grow. That is the point of the feature. Tests should pin the fallback for 0 and 3, the refusal of `setMode` while `isActive()` is true, and that `getTarget` follows the constructor's mode.

@@ -38,7 +38,8 @@
 
     public AnimatedEffect(int speed, byte mode) {
         this.speed = speed;
-        this.mode = 1;  // the mode parameter is not used
+        // unknown modes fall back to the widget itself
+        this.mode = isValidMode(mode) ? mode : 1;
         progress = 0;
         active = false;
     }
@@ -101,6 +102,24 @@
         return active;
     }
 
+    public final byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the screen area the effect covers (1, 2, 4 or 8, see getTarget). The change is
+     * refused while the effect runs, because end repaints the area resolved from the mode.
+     */
+    public final boolean setMode(byte mode) {
+        if (active || !isValidMode(mode)) return false;
+        this.mode = mode;
+        return true;
+    }
+
+    private static boolean isValidMode(byte mode) {
+        return mode == 1 || mode == 2 || mode == 4 || mode == 8;
+    }
+
     public final void paint(Graphics g) {
         paintEffect(g);
         PersiaMidlet.getDisplay().callSerially(this);
